The unlock screen's message and pattern styling after a wrong gesture are not right. Each state has a text colour defined, but the message colour never changes, so the error message looks the same as the normal prompt. After a wrong attempt, starting a new pattern leaves the error text on screen. If the user starts again within the short clear delay, the new pattern can be drawn in the error style. A fresh attempt should go back to the normal prompt, colour and pattern style. The error state itself should show in its red colour.

Today `updateStatus` does two things for every state. It sets the message text from `status.strId` and switches the pattern view's display mode. The `Status` enum also carries a `colorId` for each state: white for DEFAULT and CORRECT, `red_f3323b` for ERROR. Nothing ever reads that field, so `messageTv` keeps whatever colour the layout gives it in every state. The wrong-gesture message is therefore not set apart from the default prompt, even though the enum clearly means it to be.

The second weakness is in `onPatternStart`. It only calls `removePostClearPatternRunnable`, and its comment says the display mode is deliberately not reset. After a wrong attempt, `updateStatus(Status.ERROR)` sets the view to `DisplayMode.ERROR` and posts a clear after `DELAYTIME`, which is 600 ms. If the user touches the grid again before those 600 ms pass, the pending clear is cancelled. Nothing then moves the view out of `DisplayMode.ERROR`, so the new pattern is probably drawn in the error style. Whether the user is fast or slow, the message still reads `gesture_error` while they draw a new attempt. It only changes once that attempt completes.

The fix should live where the state already lives. I record the current status in a field inside `updateStatus`, and I apply `getResources().getColor(status.colorId)` to `messageTv` there too, so every state change sets text, colour and mode together. In `onPatternStart`, if the current status is ERROR, I call `updateStatus(Status.DEFAULT)`. That restores the default message, the white colour and `DisplayMode.DEFAULT` in one step. I route this through `updateStatus` rather than calling `setPattern` directly in the listener. A direct call would reset only the mode and leave the text and colour behind, which is the same kind of partial update that causes the problem now. The create screen probably resets the mode at pattern start in a similar way, so doing it here should not disturb drawing.

I use `getResources().getColor(int)` rather than a compat helper. The file already reaches resources only through the activity, and I would rather not add an import whose package I cannot confirm in this project. The call is deprecated on newer APIs but still works.

Edge cases. The field starts as null and `init` calls `updateStatus(Status.DEFAULT)` before any touch, so the ERROR check in `onPatternStart` never sees an unset value in practice. A comparison against null would simply be false anyway. When the current status is DEFAULT, starting a pattern behaves exactly as now. CORRECT leads straight to `loginGestureSuccess` and `finish`, so a later start is not a concern. A null pattern in `onPatternComplete` still leaves the status, and now the colour, untouched.

Take a wrong pattern as the first example. Under the present lines the message shows the `gesture_error` text in the layout's colour and the grid turns to error mode. Under the new lines the same text appears in `red_f3323b`. Now suppose the user touches the grid again 300 ms later. Under the present lines the clear is cancelled, the view stays in `DisplayMode.ERROR` and the text still reads the error. Under the new lines the clear is cancelled too, but the view is set to `DisplayMode.DEFAULT` and the text returns to `gesture_default` in white before the new pattern is drawn.

Some comments become false and must be mended. The `onPatternStart` comment claiming the display mode is not reset, the ERROR case comment, the enum's description and the header paragraph all need to say that a new attempt after an error restores the default state. No caller is affected: `SplashActivity` and `LoginViewModel` only start the activity, and no names, stored data or the forget flow change.

A test should check three things. First, an ERROR status sets the red colour on `messageTv`. Second, `onPatternStart` after an error restores the default text, colour and display mode. Third, `onPatternStart` in the DEFAULT state leaves the message alone.

@@ -2,7 +2,8 @@
  * Unlocks the app with the gesture set in CreateGestureActivity. On start it loads the stored hash
  * from ACache under the same key and shows the default message. Each completed pattern is checked
  * against that hash with LockPatternUtil.checkPattern, and updateStatus then either opens
- * HomeActivity or shows the error state, which the view clears after a delay. The forget link
+ * HomeActivity or shows the error state in its colour, which the view clears after a delay.
+ * Starting a new pattern after an error restores the default message, colour and mode. The forget link
  * wipes the cache, the lock flag and the stored user, then sends the user to LoginActivity.
  */
 package com.cyrovan.mmk.ui.activity;
@@ -32,6 +33,8 @@
     private static final long DELAYTIME = 600L;
     private ACache aCache;
     private byte[] gesturePassword;
+    // The status last applied by updateStatus, used to leave the error state on a new attempt.
+    private Status currentStatus;
 
     @Override
     public int setLayout() {
@@ -66,8 +69,14 @@
         @Override
         public void onPatternStart() {
             // Cancels a pending clear from a previous wrong attempt so it does not erase the
-            // pattern being drawn. Unlike the create screen, the display mode is not reset here.
+            // pattern being drawn.
             mBinding.lockPatternView.removePostClearPatternRunnable();
+            // After a wrong attempt, a new one goes back to the default message, colour and
+            // display mode, so the new pattern is not drawn in the error style and the old error
+            // text does not stay on screen while the user draws.
+            if (currentStatus == Status.ERROR) {
+                updateStatus(Status.DEFAULT);
+            }
         }
 
         @Override
@@ -84,7 +93,9 @@
     };
 
     private void updateStatus(Status status) {
+        currentStatus = status;
         mBinding.messageTv.setText(status.strId);
+        mBinding.messageTv.setTextColor(getResources().getColor(status.colorId));
         switch (status) {
             case DEFAULT:
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -92,7 +103,7 @@
             case ERROR:
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
                 // The wrong pattern stays drawn in error mode for DELAYTIME (600 ms), then the
-                // view clears it.
+                // view clears it. The error message stays until the next pattern starts.
                 mBinding.lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CORRECT:
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Message and colour resources for the three unlock states.
+     * Message and text colour resources for the three unlock states, both applied to the
+     * message view by updateStatus.
      */
     private enum Status {
         DEFAULT(R.string.gesture_default, R.color.white),
